The test helpers can only make calls to the backend stand-in that are expected to succeed. When the stand-in answers with an error status, the helper throws, and the answer's body is lost. The failure then says only that the server returned some code for some URL. It gives no hint of why. A test also has no way to check a call that should be refused and assert on the status and the error text.

Wanted:
- Tests can make a call and get back the HTTP status together with the body, the error body included.
- The existing call helpers, when they fail, report the method, path, status and body.
- An empty answer comes back as empty text instead of failing.

Today the four-argument `call` opens an `HttpURLConnection` to `Backend.start() + path` and sets the method. It sends the stored token as `Authorization` when one exists, and writes the body if there is one. Then it reads `connection.getInputStream()` whole through a `Scanner` with the `\\A` delimiter. Everything is wrapped in one `catch (Exception e)` that rethrows as `IllegalStateException(e)`. The form variant and `get` both funnel into it, and so do `login`, `skinTest`, `comment` and `startTrack`.

The weakness is in `getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from that call instead of handing back a stream. The answer body sits unread in the error stream. The exception the helper rethrows carries the JDK's text, "Server returned HTTP response code: N for URL: …", and nothing the stand-in said. Take a call such as `call("POST", "api/user/login/sms", "mobile=13800000000&verifyCode=0000")` with a wrong code. If the stand-in answers it with a 4xx status and a JSON explanation, the test dies with that bare JDK message. The explanation never reaches the failure output. The same holds for `assertTrue(answer, token.find())` in `login`: it never gets the chance to print the answer, because `call` has already thrown.

The second gap is a missing capability. Tests of this program sometimes need to show that the backend refuses something, and they have nothing to do it with. Nothing in these helpers returns a status. Catching the `IllegalStateException` and parsing the code out of the JDK message would be fragile, and it still would not give the body.

So I want one lower-level operation that returns what the stand-in answered: the status and the body. On an error status the body comes from `getErrorStream()`. The existing `call` methods stay as they are for callers, but are built on that operation. They return the body as before on success. On an error status they throw an `IllegalStateException` whose message reads like "POST api/user/login/sms answered 401: {…body…}". For the example above, the new result would be a status of 401 with the JSON text as the body. Through `call`, that same answer turns into a failure naming the method, the path, the status and the body.

For the return shape I choose a small nested final class with public final `status` and `body` fields and an `ok()` test. The file already returns the backend's answers as plain strings, and callers match on them with regular expressions. A two-field holder keeps that style: `answer.body` is the same string `call` would have returned. I considered returning just the status and stashing the body somewhere static. I rejected that, because tests in one JVM share static state, and the file already goes out of its way to avoid leaking state between tests, as the comment on `click` shows. I also considered throwing a custom exception type carrying the status. That makes the refusal case awkward to assert, since the test would need a try/catch around every expected rejection.

The new operation needs two overloads mirroring `call`: one taking a content type and raw bytes, and one taking an optional urlencoded form. That way a refusal test can be written exactly like the success calls around it. The form overload applies the same `application/x-www-form-urlencoded` type and UTF-8 bytes as the existing form `call`. The two never disagree on what is sent.

Inside the operation I call `connection.getResponseCode()` after the body is written. This triggers the request and yields the status without throwing for 4xx or 5xx. Then I pick `getErrorStream()` for status 400 and above, and `getInputStream()` otherwise. I keep the existing catch-all that wraps into `IllegalStateException`. A connection failure or a write failure is still a broken test setup, not an answer, and should fail as it does today.

Reading moves into a private helper taking an `InputStream`. Two edge cases matter there. `getErrorStream()` may return null when the server sent no body, so the helper returns an empty string for null. The present `Scanner(...).useDelimiter("\\A").next()` throws `NoSuchElementException` on an empty stream. An empty 401 or 204 is exactly the kind of answer a refusal test wants to see, so the helper checks `hasNext()` and returns "" instead. This has one visible effect on the old path: an empty success answer through `call` used to fail with a wrapped `NoSuchElementException` and now comes back as "". Every present caller expects content and matches on it. The `id` and token matchers will still fail with the answer in their message if it is empty, so no check becomes weaker. The task says this outright. The helper keeps the try-with-resources on the `Scanner`, so the stream is still closed.

I treat `ok()` as a status below 400, the same boundary that chooses the error stream. A 3xx that `HttpURLConnection` did not follow has a readable input stream, and `call` has always returned such a body without throwing. Using `< 400` keeps that. A stricter 2xx test would turn some of those answers into failures the task does not ask for. The `java.io.InputStream` import is the one new import the helper's signature needs.

Nothing else moves. `call` keeps its two signatures, `get`, `comment`, `skinTest`, `startTrack` and `login` keep calling it exactly as now, and their results on a success are unchanged. The exception type on failure stays `IllegalStateException`; only its message improves. The headers and bodies sent to the stand-in are the same bytes as before, so no protocol with the backend changes. `Launch` and the test classes that use `call`, `get`, `id` and `comment` compile and behave as they do, since they only make calls that succeed.

A test should pin down several things. Calling the new operation against a path the stand-in rejects gives that status and a non-empty body, where the stand-in sends one. The same request through `call` throws an `IllegalStateException` whose message contains the method, the path, the status number and the body. A successful `get("api/user/userinfo")` still returns the same text through both `call` and the new operation's `body`, with `ok()` true. Those three cover the split between the error stream and the input stream, and the message format.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -207,6 +208,22 @@
         assertTrue(answer, answer.contains("\"code\":20000"));
     }
 
+    /** What the backend stand-in answered a call: the HTTP status and the body, an error's body included. */
+    public static final class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the stand-in took the call (a status below 400). */
+        public boolean ok() {
+            return status < 400;
+        }
+    }
+
     /** What the backend stand-in answers the logged-in user on this GET. */
     public static String get(String path) {
         return call("GET", path, null);
@@ -222,13 +239,32 @@
         }
     }
 
-    /** A call of the logged-in user at the backend stand-in with a form (or none); returns the answer. */
+    /**
+     * A call of the logged-in user at the backend stand-in with a form (or none); returns the answer, or fails
+     * with the status and body when the stand-in answers with an error.
+     */
     public static String call(String method, String path, String form) {
         return call(method, path, form == null ? null : "application/x-www-form-urlencoded",
                 form == null ? null : form.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** A call with a body of the given type; returns the answer, or fails with the status and body on an error. */
     public static String call(String method, String path, String type, byte[] body) {
+        Answer answer = exchange(method, path, type, body);
+        if (!answer.ok()) {
+            throw new IllegalStateException(method + " " + path + " answered " + answer.status + ": " + answer.body);
+        }
+        return answer.body;
+    }
+
+    /** A call of the logged-in user with a form (or none) that may be refused; returns the status and body. */
+    public static Answer exchange(String method, String path, String form) {
+        return exchange(method, path, form == null ? null : "application/x-www-form-urlencoded",
+                form == null ? null : form.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A call with a body of the given type that may be refused; returns the status and body. */
+    public static Answer exchange(String method, String path, String type, byte[] body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(Backend.start() + path).openConnection();
             connection.setRequestMethod(method);
@@ -241,11 +277,21 @@
                 connection.setRequestProperty("Content-Type", type);
                 connection.getOutputStream().write(body);
             }
-            try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-                return in.useDelimiter("\\A").next();
-            }
+            int status = connection.getResponseCode();
+            return new Answer(status, read(status >= 400 ? connection.getErrorStream() : connection.getInputStream()));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The whole text of an answer's stream; empty when there is no stream or nothing in it. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        }
+    }
 }
